Parsing the airport list response is all-or-nothing in the wrong way. A response that lacks the default airport code, or has it in an unreadable form, loses the whole airport list even when the list itself is fine. Any JSON error also leaves the list null, and the flight stats screen iterates over it, so it crashes. Each key of the response should be read on its own, so that one bad key does not throw away the others. The airport list should always be present, and empty when it cannot be read.

Today parseJson builds one JSONObject and then reads three keys in a row inside a single try block: TYPE, then DEFAULT_AIRPORT_CODE, then AIRPORT_INFO_LIST. The list text goes to AirportInfo.parseJson and is then sorted. Every getString call throws JSONException when its key is absent. The first failure jumps straight to the catch, which logs the message and falls through to return the half-filled object. The Javadoc even says so: fields not yet read stay null, so airportInfoList is null when an earlier key is missing.

That ordering is the bug. The default airport code is optional information. The flight stats screen checks defaultAirportCode against null before using it, so the program already expects it may be missing. But because that key is read before the list, a missing default wipes out the one piece of data the screen cannot do without. The same screen then runs a for-each over airportList.airportInfoList, and the adapter calls data.addAll on it. With a null list, both throw a NullPointerException. So a response with a usable list and no default code crashes the screen instead of showing airports with no preselection.

Take a concrete input: {"__type":"X","list":"[...]"} with a well-formed list string. Under the present lines, type becomes "X". Then getString for defAirportCode throws, the log gets a "No value for defAirportCode" style message, and airportInfoList stays null. Under the new lines, type is "X", defaultAirportCode is null, and airportInfoList holds the parsed entries sorted by code. A second input is plain garbage that is not JSON at all. Today the JSONObject constructor throws and the list is null. Afterwards it still throws and is still logged in the same catch, but the returned object carries an empty list.

The fix I want reads each key independently. I'll add a small private static helper that wraps a single getString call, logs the JSONException under TAG the way the catch already does, and returns null on failure. The three reads go through it. That way a missing or malformed TYPE or DEFAULT_AIRPORT_CODE leaves only that field null. It also keeps getString's exact coercion rules for values that are present, so nothing a caller gets today for a well-formed response changes. I'd rather do this than switch to optString, because optString returns an empty string for missing keys. The fragment's null check on defaultAirportCode would then pass, and it would compare codes against "". That is a behaviour change I don't want.

The second half is making airportInfoList never null. The field gets an initializer to an empty ArrayList, which needs the java.util.ArrayList import. parseJson only replaces it when the list key was read and AirportInfo.parseJson handed back a non-null list. I add that last check out of caution, since that method is described as returning whatever entries it read. The sort stays where it is and now always runs on a real list, and sorting an empty list is harmless. The outer try and catch remain, but only the JSONObject constructor can throw JSONException inside it now. I keep it as the single place where a completely unparseable response is logged.

The Parcel constructor needs the same rule. createTypedArrayList returns null when a null list was written. With the initializer in place, a freshly parsed object always writes a real list, and an empty list round-trips as an empty list. I still guard the read, so that a parcel carrying a null list leaves the initialized empty list rather than overwriting it with null. The write order and the writeTypedList/createTypedArrayList pairing do not change, so the parcel layout stays the same.

I also considered making the comparator case-insensitive, or tolerant of a null airportCode. The case rule is documented right there and may be what the server's codes rely on. A null code is probably ruled out by AirportInfo's own parsing, which still has to be checked. Neither of those is the crash this task is about, so I leave the comparator and its comment untouched.

Callers will notice a few things. airportInfoList is now an empty list where it used to be null. A response missing the default code now yields the airports. A response with several missing keys logs one message per missing key rather than only the first. The fragment's fallback of get(0) when no default matches would throw IndexOutOfBoundsException on an empty list instead of a NullPointerException earlier. That path is probably only reached with entries present, but it is worth a look separately. Nothing else about defaultAirportCode or type changes for well-formed input. The Javadoc must be rewritten, because its statement about fields after an error staying null becomes false.

A test should pin down four cases. All three keys present gives the same values and sorted order as today. A missing defAirportCode gives a null default and a full, sorted list. A missing list key gives type and default filled and an empty, non-null list. Invalid JSON gives null strings and an empty list. A Parcel round trip of each of those should give back equal fields, and in particular an empty list, never a null one.

@@ -9,6 +9,7 @@
 
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,21 +28,28 @@
 
     public String type;
     public String defaultAirportCode;
-    public List<AirportInfo> airportInfoList;
+    public List<AirportInfo> airportInfoList = new ArrayList<AirportInfo>();
 
     /**
-     * Always returns an object; after a JSON error the fields not yet read stay null, so
-     * airportInfoList is null when an earlier key is missing.
+     * Always returns an object whose airportInfoList is never null. Each key is read on its own,
+     * so a missing or malformed key leaves only its own field unset (null for the strings, an
+     * empty list for the airports) instead of discarding the keys read after it.
      */
     public static AirportList parseJson(String result) {
         AirportList airportList = new AirportList();
         try {
             JSONObject obj = new JSONObject(result);
-            airportList.type = obj.getString(TYPE);
-            airportList.defaultAirportCode = obj.getString(DEFAULT_AIRPORT_CODE);
-            // The list arrives as JSON text and is parsed again; AirportInfo.parseJson handles its
-            // own errors and returns the entries it read.
-            airportList.airportInfoList = AirportInfo.parseJson(obj.getString(AIRPORT_INFO_LIST));
+            airportList.type = readString(obj, TYPE);
+            airportList.defaultAirportCode = readString(obj, DEFAULT_AIRPORT_CODE);
+            String listJson = readString(obj, AIRPORT_INFO_LIST);
+            if (listJson != null) {
+                // The list arrives as JSON text and is parsed again; AirportInfo.parseJson handles
+                // its own errors and returns the entries it read.
+                List<AirportInfo> parsed = AirportInfo.parseJson(listJson);
+                if (parsed != null) {
+                    airportList.airportInfoList = parsed;
+                }
+            }
             Collections.sort(airportList.airportInfoList, new Comparator<AirportInfo>() {
                 public int compare(final AirportInfo object1, final AirportInfo object2) {
                     // Plain String.compareTo is case-sensitive and compares character codes, so
@@ -55,13 +63,29 @@
         return airportList;
     }
 
+    /**
+     * Reads one string value, logging and returning null when the key is missing or unreadable so
+     * that the remaining keys are still read.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            IceLogger.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     public AirportList() {
     }
 
     public AirportList(Parcel in) {
         this.type = in.readString();
         this.defaultAirportCode = in.readString();
-        this.airportInfoList = in.createTypedArrayList(AirportInfo.CREATOR);
+        List<AirportInfo> list = in.createTypedArrayList(AirportInfo.CREATOR);
+        if (list != null) {
+            this.airportInfoList = list;
+        }
     }
 
     public int describeContents() {
